Long lists are hard to scan because every item under every section header is always displayed. A user who only cares about a later section has to scroll past everything before it. Let a section be folded down to its header and unfolded again, addressed by the display position of that header, with a way to ask whether a header is folded. Counts and position lookups must follow what is currently displayed, so an adapter keeps working unchanged. The underlying list must keep all its items, and a list with nothing folded must behave exactly as it does today.

The class lays headers over a flat list, and every display position is derived from one sorted map, sections, keyed by the header's display position. getCount returns the list size plus the number of headers, and positionToItem subtracts the headers that come before a position. Both rest on the assumption that each item in the list occupies exactly one display position, so there is no way to say that some items are currently out of sight.

Callers cannot get this effect cleanly from outside. Removing items from the list to hide them loses them, and the class comment says that later changes to the list do not update the header map, so the headers would sit at the wrong positions. The folding therefore has to live here, in the translation between display positions and items, with the flat list left alone.

The smallest state that supports this is, for each folded header, how many items it hides. I keep that in a second sorted map, hiddenItems, keyed by the header's display position just like sections. An empty map means nothing is folded, and every formula then reduces to what it is now. That matters because the photo album adapter takes its item count from getCount and finds its albums through positionToItem, and it must see no difference until somebody folds something.

An alternative is to remember folded sections by their heading value and rebuild the headers through sectionFor. I decide against it. A section that repeats non-adjacently gets a separate header for each run, so a set of heading values would fold both runs when the user taps only one. It would also call the subclass again for headings that are already known. Addressing a section by its header position avoids both problems and suits an adapter, which already deals in positions.

Folding needs the number of items in the section, and the header map already holds it: the next header's position minus this header's position minus one. For the last section there is no next header, so getCount supplies the end instead. It has to be read before the new hidden count is stored, otherwise the section would subtract itself. Since getCount already excludes items hidden elsewhere, the result is right even when earlier sections are folded.

Once a section folds, every later header moves up by that number of items, and unfolding moves them back down. Both maps are keyed by display position, so both must be shifted together; if only sections moved, a later folded header would lose track of its hidden count. I use one small generic helper that copies a map with the keys past a given position offset, and apply it to both. Building a fresh map avoids overwriting keys halfway through a shift. Relative order is preserved, because the header after a folded one lands directly behind it.

Take the sections A, A, B from the existing comments, with headers at 0 and 3 and items at 1, 2 and 4. Today getCount gives 5 and position 1 maps to item 0, with no means of changing that. After folding the header at 0, the hidden count is 3 - 0 - 1 = 2, the B header moves to 1, and getCount gives 3 + 2 - 2 = 3. Position 2 then has two headers and two hidden items before it, so positionToItem returns 2 - 2 + 2 = 2, which is the B item.

The end of the list behaves too. In that folded state checkPosition(3) maps to item 3, which is not below the size of 3, so it returns false, just as position 5 does with everything unfolded. If instead only B is folded, its hidden count is 5 - 3 - 1 = 1 and getCount gives 4. Position 4 maps to 4 - 2 + 1 = 3, again past the end. The comparison in checkPosition needs no change, only its worked example needs to say that it assumes nothing is folded.

A header position should keep mapping to the item after it in the flat list, as it does now. In positionToItem the loop stops at the first header at or beyond the requested position, so a folded header's own hidden items are not added for that header itself. It therefore maps to its first hidden item, while the positions behind it skip the whole section. getItemAt needs no work: it still returns null for a header and otherwise goes through positionToItem.

For misuse I follow the boolean style of the lookups rather than throwing. Folding a position that holds no header, or one that is already folded, returns false and changes nothing; unfolding something that is not folded does the same. The true result tells a caller that positions have moved and the view needs refreshing. Any display position that a caller remembers from before the fold may be stale afterwards, including the one checkPosition stores in lastIndex, so the new methods should say that later headers move.

One limit remains. The class comment already warns that later changes to the list are not reflected in the headers, and hidden counts share that restriction: removing items after a fold would leave the counts out of step. Solving that means rebuilding headers on mutation, which is a separate matter, so I leave the warning in place and add what folding does. The worked examples for getSection and positionToItem also need to state that they hold with nothing folded.

A test should pin the A, A, B values in the unfolded state, after folding each section alone, and after folding both. The most telling case folds A at 0, then B at 1, which brings the count to 2, and then unfolds A: the B header must return to 3, still be folded, and the count must be 4. That catches a shift that forgets the hidden counts. I would also check that folding an item position or folding twice returns false, and that size stays 3 throughout.

@@ -3,7 +3,8 @@
  * Headers are computed once in the constructor by calling sectionFor on each element. A header is
  * recorded, keyed by its display position, whenever the section differs from the previous one. The
  * lookup methods translate display positions through the sorted header map, and later changes to
- * the list do not update it.
+ * the list do not update it. Collapsing a section hides its items from the display positions and
+ * moves the later headers up, while the flat list itself keeps every item.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 public abstract class SectionedList<T, E> extends ArrayList<E> {
 
     private TreeMap<Integer, T> sections = new TreeMap<>();
+    // Number of items hidden under each collapsed header, keyed by the header's display position.
+    private TreeMap<Integer, Integer> hiddenItems = new TreeMap<>();
     private int lastIndex;
 
     public SectionedList(Collection<? extends E> collection) {
@@ -48,6 +51,20 @@
         sections.putAll(sectionsTotal);
     }
 
+    private void moveHeadersAfter(int position, int offset) {
+        sections = shiftKeysAfter(sections, position, offset);
+        hiddenItems = shiftKeysAfter(hiddenItems, position, offset);
+    }
+
+    private <V> TreeMap<Integer, V> shiftKeysAfter(TreeMap<Integer, V> map, int position, int offset) {
+        TreeMap<Integer, V> shifted = new TreeMap<>();
+        for (Map.Entry<Integer, V> entry : map.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key > position ? key + offset : key, entry.getValue());
+        }
+        return shifted;
+    }
+
     public E getItemAt(int location) {
         if (isSectionPosition(location))
             return null;
@@ -55,7 +72,11 @@
     }
 
     public int getCount() {
-        return super.size() + sections.size();
+        int hidden = 0;
+        for (Integer count : hiddenItems.values()) {
+            hidden += count;
+        }
+        return super.size() + sections.size() - hidden;
     }
 
     public int getLastIndex() {
@@ -63,22 +84,28 @@
     }
 
     /**
-     * Subtracts the headers at earlier positions. In the A, A, B example, 4 maps to item 2, and
-     * header position 3 also maps to 2, the item after it.
+     * Subtracts the headers at earlier positions and adds the items hidden under them. In the
+     * A, A, B example with nothing collapsed, 4 maps to item 2, and header position 3 also maps to
+     * 2, the item after it. With A collapsed, the B header is at 1 and position 2 maps to item 2.
      */
     public int positionToItem(int pos) {
         int sectionsCounter = 0;
+        int hidden = 0;
         for (Integer integer : sections.keySet()) {
             if (integer >= pos) {
-                return pos - sectionsCounter;
+                return pos - sectionsCounter + hidden;
             }
             sectionsCounter++;
+            if (isCollapsed(integer)) {
+                hidden += hiddenItems.get(integer);
+            }
         }
-        return pos - sectionsCounter;
+        return pos - sectionsCounter + hidden;
     }
 
     /**
-     * A non-header position takes the closest earlier header: 4 gives B and 2 gives A.
+     * A non-header position takes the closest earlier header: with nothing collapsed, 4 gives B
+     * and 2 gives A.
      */
     public T getSection(int position) {
         if (sections.get(position) != null) {
@@ -94,6 +121,38 @@
         return sections.get(positionGuy);
     }
 
+    /**
+     * Hides the items of the section whose header is at this position and moves the later headers
+     * up. Returns false and changes nothing if there is no header or it is already collapsed.
+     */
+    public boolean collapseSection(int position) {
+        if (!isSectionPosition(position) || isCollapsed(position)) {
+            return false;
+        }
+        Integer next = sections.higherKey(position);
+        int items = (next != null ? next : getCount()) - position - 1;
+        moveHeadersAfter(position, -items);
+        hiddenItems.put(position, items);
+        return true;
+    }
+
+    /**
+     * Shows the items of a collapsed section again and moves the later headers back down. Returns
+     * false and changes nothing if no collapsed header is at this position.
+     */
+    public boolean expandSection(int position) {
+        Integer items = hiddenItems.remove(position);
+        if (items == null) {
+            return false;
+        }
+        moveHeadersAfter(position, items);
+        return true;
+    }
+
+    public boolean isCollapsed(int position) {
+        return hiddenItems.containsKey(position);
+    }
+
     public boolean isSectionPosition(int location) {
         return sections.get(location) != null;
     }
@@ -103,8 +162,8 @@
      * or maps to an existing item.
      */
     public boolean checkPosition(int position) {
-        // In the A, A, B example, position 5 maps to item 3, which is past the end, so it returns
-        // false.
+        // In the A, A, B example with nothing collapsed, position 5 maps to item 3, which is past
+        // the end, so it returns false.
         lastIndex = position;
         return isSectionPosition(position) || (positionToItem(position) < super.size());
     }
